The topic picker always opens at the top of the list, and nothing shows which group is the current one. When many groups exist, the popup covers most of the screen and the user has to scroll and guess where they left off. Callers that already know the current group's Code should be able to pass it. The popup should then open scrolled to that group, with its row marked as chosen. Callers that pass nothing must behave exactly as they do today. Tapping a row must still report its Code and close the popup.

Today showDialog takes an activity, a context and the globals. It loads the groups through myTool into info_nhoms and hands that list to the aNhom adapter. It sets a click listener that passes info_nhoms.get(i).Code to mDialogResult and then dismisses the dialog. The window is sized to the full screen width and 0.8 of the screen height. The ListView is left in its default state, so no choice mode is set, no item is checked and the first visible position is 0. The method has no parameter that could tell it which group the caller treats as current. Even if a caller knows it, the list cannot open anywhere but at its start. The only way to find the current topic is to scroll and read.

The need comes from the picker's own job. It is used to switch between groups, so the user nearly always has one group selected already. A picker that forgets that choice every time it opens makes the common case, a quick glance or a switch to a nearby group, slower than it needs to be. The data to fix this is already here. info_nhoms is the same list that backs the adapter, and each Info_nhom carries the Code field that the callback reports. So I can map a Code back to a row position without touching the adapter or the loader.

I plan to add a second showDialog that takes a selectedCode string as a fourth argument, and make the existing three-argument method delegate to it with null. This keeps the current signature, which pImage uses with (this, this, globals) followed by setDialogResult. That call compiles and behaves exactly as now. I prefer an overload to a setter such as setDialogResult. The selection only matters for the one showing it belongs to. A field would stay behind between calls, and a later showDialog could reopen on a stale choice. I also do not change the callback interface. Adding a method to OnMyDialogResult_Chude would break every anonymous implementation, including the one in pImage.

For the lookup I want a small private static helper that returns the position of the first group whose Code equals the given one, or -1. It returns -1 at once when the code is null, so the three-argument path does no work. It compares with code.equals(nhoms.get(i).Code), with the known non-null string on the left, so a group with a null Code never matches and never throws. I keep it static and private. It needs no instance state, and nothing outside the class should rely on it.

After the adapter is set, the new method does one thing when the position is 0 or more. It puts the ListView into CHOICE_MODE_SINGLE, calls setItemChecked for that position, and calls setSelection so the row is scrolled into view when the list is laid out. setSelection before the first layout is fine for a ListView, because it records the position and applies it during layout. When the position is -1 none of this runs. The list then stays in its default mode, exactly as today. That covers an unknown code, a null code and an empty list.

The click path needs no change. In single choice mode the ListView updates the checked item and then still calls the OnItemClickListener. The try block still reports info_nhoms.get(i).Code and the dialog is still dismissed afterwards. Tapping the row that is already current reports its Code again, which matches what happens today. The comment above the loading of info_nhoms says the adapter and the click handler share one list. That is still true, but the preselected position now depends on that list as well, so I extend the comment. The file header also describes what the popup does, so it gains a sentence about the optional current group.

One thing to check is whether the checked state actually shows on screen. That depends on the dong_chude row layout, or what aNhom builds from it, reacting to the activated or checked state. If the row background has no state list, the scroll to the current group still works, but the mark is invisible. The row layout would then need a follow-up, which is outside this class.

As an example, say myTool returns groups with Codes "A", "B" and "C", and the caller passes "C". Under the present lines there is no way to pass it. The list opens at position 0, no row is checked, and a tap on the third row reports "C". Under the new lines the helper returns 2. The ListView switches to single choice, position 2 is checked and the list is scrolled so that row is at the top. A tap on the third row still reports "C" and closes the dialog. If the caller passes "Z", or uses the old three-argument call, the helper returns -1 and the popup looks and acts exactly as it does now.

A test should pin down several things. The three-argument call leaves the ListView in CHOICE_MODE_NONE with no checked position. A known code gives a checked position equal to that group's index in the loaded list. An unknown or null code checks nothing. A group whose Code is null is never matched. Clicking any row, with or without a preselection, still hands that row's Code to the registered callback exactly once and dismisses the dialog.

@@ -3,7 +3,9 @@
  * tapped row to one registered callback. The click listener reads mDialogResult only at tap time,
  * so setDialogResult may be called before or after showDialog, as long as it comes before a tap.
  * Each showDialog call loads the list again into info_nhoms, and the tapped row index is looked up
- * in that list.
+ * in that list. A caller may also pass the Code of the group that is chosen now; that row is then
+ * marked as checked and scrolled into view when the popup opens. Without it, or when no group in
+ * the list carries that Code, the list opens at the top with no row marked.
  */
 package com.tortator.tan.vocabulary.Dialog;
 
@@ -52,13 +54,32 @@
         activity.getWindowManager().getDefaultDisplay().getSize(point);
         return point.x;
     }
+    /**
+     * Returns the position of the first group whose Code equals code, or -1 when code is null or
+     * no group carries it. Groups with a null Code never match.
+     */
+    private static int indexOfCode(List<Info_nhom> nhoms, String code) {
+        if (code == null) return -1;
+        for (int i = 0; i < nhoms.size(); i++) {
+            if (code.equals(nhoms.get(i).Code)) return i;
+        }
+        return -1;
+    }
     public void setDialogResult(OnMyDialogResult_Chude dialogResult) {mDialogResult = dialogResult;}
     public void showDialog(Activity activity, Context context, Globals globals){
+        showDialog(activity, context, globals, null);
+    }
+    /**
+     * Same as the three-argument showDialog, but marks the row whose Code equals selectedCode and
+     * scrolls the list to it. A null or unknown selectedCode shows the list from the top with no
+     * row marked, exactly as the three-argument form does.
+     */
+    public void showDialog(Activity activity, Context context, Globals globals, String selectedCode){
         Dialog dialog=new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         // Loaded before the adapter is built so that the adapter and the click handler share one
-        // list, and the tap index i maps straight onto it.
+        // list, and both the tap index i and the preselected position map straight onto it.
         info_nhoms=new myTool(context).get_info_nhoms();
         this.globals=globals;
         dialog.setContentView(R.layout.p_chu_de);
@@ -69,6 +90,14 @@
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ListView listView_chuDe=dialog.findViewById(R.id.list_view_chude);
         listView_chuDe.setAdapter(new aNhom(activity,context,R.layout.dong_chude,info_nhoms,globals));
+        // Mark the group chosen now, if the caller named one that is in the list, and scroll to it
+        // so that a long list does not open on some other part of it.
+        int selected=indexOfCode(info_nhoms, selectedCode);
+        if(selected>=0){
+            listView_chuDe.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView_chuDe.setItemChecked(selected, true);
+            listView_chuDe.setSelection(selected);
+        }
         listView_chuDe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
